When a letter or digit is pressed, the type-ahead search handles a row match in two branches: the repeated-key step and the search from the top. Each branch does its own cast to Searchable, its own scroll and select, and its own bookkeeping of the match state. Each branch should instead use one shared description of what counts as a match and what selecting one means, so the two cannot drift apart. Behaviour stays exactly as it is.

keyPressed has two routes to a match. The first runs when the same key is pressed again. It checks that matchIndex is not already at len - 1 and that the next row satisfies ((Searchable) model.getElementAt(matchIndex + 1)).matches(key). It then increments matchIndex, calls ensureIndexIsVisible and setSelectedIndex, and assigns lastChar. The second route is the loop over all rows. It repeats the same cast-and-matches expression and the same four-step sequence of storing matchIndex, scrolling, selecting and recording lastChar. The two copies are identical in intent but written out separately. A later change, such as reordering scroll and select or tracking more state, could easily reach only one branch. Then a repeated key and a fresh key would behave differently.

I want two small private helpers. One answers whether the row at an index matches a key. The other makes a given index the current type-ahead match. Both branches then read as their real decision: the repeat branch asks about matchIndex + 1 and the loop asks about each index. The state handling moves into one place. I keep the order ensureIndexIsVisible then setSelectedIndex, since that is what both branches do now. selectNext also selects and scrolls, but in the opposite order. It leaves matchIndex and lastChar alone, so routing it through the new helper would change what Enter does to the type-ahead state. I leave it as it is.

The repeat branch assigns lastChar = key even though lastChar already equals key there. Going through the shared helper keeps that assignment, so nothing changes. The early exit still resets lastChar to '_' and returns before the selecting helper runs. The order of the two conditions stays the same, so the index bound is checked before getElementAt(matchIndex + 1) is ever called, and the out-of-range access stays impossible. The helper still casts each row to Searchable, so a model holding other element types fails with the same ClassCastException as before. getNextMatch, onEnterKey and onDeleteKey are untouched. SongList, which overrides the two callbacks, is unaffected.

Take a model with the rows "Abba", "Air" and "Beck", and assume matches compares the leading character, which is probably what Searchable does. Pressing 'a' with lastChar '_' runs the loop. Row 0 matches, so matchIndex becomes 0, row 0 is scrolled to and selected, and lastChar becomes 'a'. Pressing 'a' again checks row 1 and advances matchIndex to 1. A third 'a' finds that row 2 does not match, so it resets lastChar to '_' and keeps row 1 selected. A fourth 'a' goes back to row 0. The same sequence of selections and state comes out before and after the refactor.

A test should pin exactly that cycle: first match from the top, stepping on with a repeated key, the reset when the next row does not match, and the restart from row 0. It should also check that a repeated key on the last row resets lastChar without touching the selection.

@@ -63,27 +63,20 @@
     if (lastChar == key) {
       // A repeated key advances only while the next row also matches. Otherwise lastChar is reset,
       // so the next press of this key searches from the top again.
-      if ((matchIndex >= len - 1) ||
-          !((Searchable) model.getElementAt(matchIndex + 1)).matches(key)) {
+      if ((matchIndex >= len - 1) || !matchesAt(matchIndex + 1, key)) {
         lastChar = '_';
         return;
       }
       // Search next song
-      matchIndex++;
-      ensureIndexIsVisible(matchIndex);
-      setSelectedIndex(matchIndex);
-      lastChar = key;
+      selectMatch(matchIndex + 1, key);
       return;
     }
     // Search all songs
     for (int index = 0; index < len; index++) {
       // The first matching row from the top wins. If no row matches, the selection and lastChar
       // stay as they were.
-      if (((Searchable) model.getElementAt(index)).matches(key)) {
-        matchIndex = index;
-        ensureIndexIsVisible(matchIndex);
-        setSelectedIndex(matchIndex);
-        lastChar = key;
+      if (matchesAt(index, key)) {
+        selectMatch(index, key);
         return;
       }
     }
@@ -95,6 +88,24 @@
   @Override
   public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
     return -1;
+  }
+
+  /**
+   * Casts the row at index to Searchable and asks whether it matches key.
+   */
+  private boolean matchesAt(int index, char key) {
+    return ((Searchable) model.getElementAt(index)).matches(key);
+  }
+
+  /**
+   * Makes the row at index the current type-ahead match: scrolls it into view, selects it and
+   * remembers key for the repeat check.
+   */
+  private void selectMatch(int index, char key) {
+    matchIndex = index;
+    ensureIndexIsVisible(index);
+    setSelectedIndex(index);
+    lastChar = key;
   }
 
   /**
